PortalMetaDataStore can only read one kind of portal metadata per call. A caller that needs the field info, the org info and the user type metadata together has to run three selects on PORTAL_METADATA and combine three separate results by hand. Let a caller ask for any non-empty set of metadata types and receive their JSON objects together, keyed by type, from a single select. A type with no stored row should simply be absent from what the caller gets, and asking for no types at all should be rejected. Single-type reads must keep their current results and error codes.

Today fetchPortalData takes exactly one PortalMetadataType and binds its key into a select with WHERE key = ?. The private parse function matches that shape: it advances the ResultSet once and returns the value column of that row, or null if there is no row. Nothing that comes back says which type the text belongs to, because the caller already knows it. The enum has three entries, FIELDS, ORG and USERDATA, so loading all of them means three selects on the same table and three ResultData values to combine.

The limit therefore sits in two spots, the WHERE clause and parse. The select has to accept several keys, and the row reader has to use the key column as well as the value column, so that each text can be tied to its type. The select already reads all columns, so the key column is available without touching the column list. Storage does not need to change, because every type already has its own row under its own key.

I add a second function, fetchPortalDataForTypes, rather than overloading fetchPortalData. The existing function takes a lambda over a JsonObject, and I know that the fields use case calls it with FIELDS and a trailing lambda. A separate name leaves that call untouched and makes it obvious at the call site whether the lambda receives one object or a map. The new function also takes a parser that returns ResultData, so both reads follow the same convention and the caller still decides what a successful result looks like.

Looping over the types and calling fetchPortalData for each would be shorter, but it would keep the three selects. It would also blur a distinction that matters here, since a missing row and malformed JSON both come back as KMP_UNKNOWN_PARSING_ERROR. So I build an IN list with one placeholder per key and keep the keys as bound arguments. I then express fetchPortalData through the new function with a set of one type, which leaves a single select and a single JSON parsing path to maintain.

That delegation must not change what single reads return. If ORG has no row, parse gives null today, the non-null assertion throws, and the catch produces KMP_UNKNOWN_PARSING_ERROR. Under the new code the map has no ORG entry, so getValue throws inside the lambda. That lambda runs within the same try, so the result is again KMP_UNKNOWN_PARSING_ERROR. If ORG holds the text [1], jsonObject throws in both versions and the code is the same. A failed select still gives DB_NO_DATA_ERROR, because that branch stays as it is.

For the new read, suppose the table holds {"a":1} under portal_fields_info and {"b":2} under portal_org_info, and a caller asks for all three types. The query has three placeholders and returns two rows, and the parser receives a map with FIELDS and ORG. USERDATA is simply absent, so the caller can tell that it was never stored. If the ORG text were malformed instead, the whole call would fail with KMP_UNKNOWN_PARSING_ERROR. I prefer that to dropping the entry, because a dropped entry would look exactly like a missing row.

To turn a key column value back into a type, the enum gets a small lookup, fromKey, which returns null for a key that no entry uses. The WHERE clause should already exclude such rows, so skipping them in parse is only a precaution. Duplicate keys need more care: insertPortalMetadata accepts any key, and whether the table enforces uniqueness still has to be checked. The present parse uses only the first row, so the new loop keeps the first value it meets for each type and ignores later ones. A single read therefore picks the same row as before.

An empty set is the remaining edge case. It would produce an IN list with nothing in it, which some databases reject as a syntax error and others accept. I would rather not depend on that, and a request for no types is a mistake in the calling code, so the function rejects it with require before it builds the query. The single-type path always passes one type and can never trip this check.

Tests should pin down both functions. For fetchPortalDataForTypes, I would cover all three types present, one type missing, one malformed value among good ones, a select that matches no rows and so passes an empty map to the parser, and an empty set throwing IllegalArgumentException. For fetchPortalData, the cases are a stored object reaching the parser, a missing row and a non-object value both giving KMP_UNKNOWN_PARSING_ERROR, and, if the table allows two rows with one key, the first of them winning.

@@ -2,7 +2,7 @@
  * Keeps portal metadata as JSON text in a PORTAL_METADATA table, one value per string key.
  * insertPortalMetadata writes a raw key and value. fetchPortalData looks up the row for a
  * PortalMetadataType's key, reads its value column, parses it as a JSON object and passes it to
- * the caller's parser.
+ * the caller's parser. fetchPortalDataForTypes does so for several types with one select.
  */
 package com.zoho.crmcore.portals.database
 
@@ -31,7 +31,11 @@
     enum class PortalMetadataType(val key: String) {
         FIELDS("portal_fields_info"),
         ORG("portal_org_info"),
-        USERDATA("portal_usertype_meta")
+        USERDATA("portal_usertype_meta");
+
+        companion object {
+            fun fromKey(key: String?): PortalMetadataType? = values().find { it.key == key }
+        }
 
     }
 
@@ -39,13 +43,28 @@
     fun <T> fetchPortalData(
         type: PortalMetadataType,
         parser: (JsonObject) -> ResultData<T>
+    ): ResultData<T> =
+        // getValue throws for a type without a row, which ends as KMP_UNKNOWN_PARSING_ERROR.
+        fetchPortalDataForTypes(setOf(type)) { entities -> parser(entities.getValue(type)) }
+
+    /**
+     * Reads the rows of all given types with one select and passes their JSON objects to parser,
+     * keyed by type. A type without a row is left out of the map. A value that is not a JSON
+     * object fails the whole call.
+     */
+    fun <T> fetchPortalDataForTypes(
+        types: Set<PortalMetadataType>,
+        parser: (Map<PortalMetadataType, JsonObject>) -> ResultData<T>
     ): ResultData<T> {
-        val data: ResultData<String?> =
+        require(types.isNotEmpty()) { "types must not be empty" }
+        val keys = types.map { it.key }
+        val data: ResultData<Map<PortalMetadataType, String?>?> =
             executeSelect(
                 function = {
                     select(
-                        "SELECT * FROM ${getTableName("PORTAL_METADATA")} WHERE key = ?",
-                        arrayOf(type.key)
+                        "SELECT * FROM ${getTableName("PORTAL_METADATA")} " +
+                            "WHERE key IN (${keys.joinToString { "?" }})",
+                        arrayOf(*keys.toTypedArray())
                     )
                 },
                 block = ::parse
@@ -54,11 +73,12 @@
         // A failed select gives DB_NO_DATA_ERROR; a successful select still reaches the try block.
         return if (data is ResultData.Success) {
             try {
-                // When no row matched, parse returned null, so the non-null assertion throws and
-                // the catch turns it into KMP_UNKNOWN_PARSING_ERROR, as it does for malformed JSON
-                // or a non-object value.
-                val json = Json.parseToJsonElement(data.data!!).jsonObject
-                parser(json)
+                // A null value, malformed JSON or a non-object value throws here, and the catch
+                // turns it into KMP_UNKNOWN_PARSING_ERROR, as it does for an exception in parser.
+                val entities = data.data.orEmpty().mapValues { (_, value) ->
+                    Json.parseToJsonElement(value!!).jsonObject
+                }
+                parser(entities)
             } catch (e: Exception) {
                 ResultData.Failure(ErrorInfo(Code.KMP_UNKNOWN_PARSING_ERROR))
             }
@@ -66,15 +86,19 @@
     }
 
     /**
-     * Reads only the first row's value column, or returns null when there are no rows.
+     * Maps each row's type to its value column, keeping the first row when a type has several.
      */
     private fun parse(
         resultSet: ResultSet,
-    ): String? {
-        return if (resultSet.next()) {
-            resultSet.getString("value")
-        } else null
-
+    ): Map<PortalMetadataType, String?> {
+        val rows = mutableMapOf<PortalMetadataType, String?>()
+        while (resultSet.next()) {
+            val type = PortalMetadataType.fromKey(resultSet.getString("key"))
+            if (type != null && type !in rows) {
+                rows[type] = resultSet.getString("value")
+            }
+        }
+        return rows
     }
 
     fun insertPortalMetadata(key: String, value: String) {
